The start tests cover each version check on its own, but not how the checks relate to each other or where the comparison is easy to get wrong. Nothing pins down that versions are compared number by number when plain text order would give the opposite answer (10.0 against 2.23.6, 2.9 against 2.23.6). Nothing checks the exact-minimum case, that maintenance wins over a mandatory update, that a required update hides any version message, or that a declined mandatory update is asked again on the next start. Extend the start tests so these decisions are covered.

The test class drives the launcher start through a small set of helpers: `Start.launch`, `Start.next`, `Start.dialog`, `Start.message` and `Start.press`. It changes server behaviour with chained `server.set` calls. Each existing test covers one outcome of the start. A logged-in start reaches home and registers the push token. The offline flag and a 503 lead to the maintenance screen. A version below the minimum gives the required dialog. A version below the latest gives the optional update, and a version message can be show-once or show-always.

Each scenario is checked on its own. The start, though, is really a chain of decisions: maintenance, then the minimum version, then the latest version, then the message. The existing tests never put two of these decisions against each other, so a reordering of the chain would pass all of them.

The same is true of version comparison. The mandatory test's comment says 2.23.6 is below 2.23.10 "number by number". That pair does not come out right under plain string order, because "2.23.10" and "2.23.6" first differ at the sixth character, and '1' is below '6'. As text "2.23.10" is below "2.23.6", so that case does catch naive string comparison. But it only catches one direction. It does not catch a comparison that splits on dots but compares the parts as strings, or one that pads badly. The sharpest pair is 10.0 against 2.23.6: as text it sorts below, as a number it is above. The reverse is 2.9 against 2.23.6: above as text, below as a number. With the current lines, a string-based comparison given minimumVersion "10.0" would let the start go straight to home. With the new test it has to show the required dialog. Given "2.9", a string-based comparison would demand an update. The new test expects home and no dialog.

I want one new test for comparison and precedence. It sets "10.0" and expects the required message, declines it, then sets "2.9" and expects home with no new dialog. Next it sets exactly "2.23.6" for both minimum and latest and expects home again; that is the boundary where an off-by-one in "below the minimum" would wrongly block the start. Last, it turns the mandatory update back on with a show-always version message and checks that the required message is what gets shown. After pressing "No" and settling, the latest dialog must still be that required dialog, so the version message never follows it. The message text is the same one the existing version test uses, which keeps the scenarios easy to compare.

To say "no dialog appeared" I reuse the identity check the version test already does with `ShadowDialog.getLatestDialog() == once`. I record the latest dialog before the launch and compare it afterwards. That needs a variable of type `Dialog`, so `android.app.Dialog` becomes an import. I prefer that to `Object`, because the file types its dialogs precisely.

In the maintenance test I add precedence. With the maintenance flag still on, I raise the minimum to "2.23.10". The start must still land on `MaintenanceActivity` and show no dialog. Then I clear maintenance, put the versions back at "2.23.6", and expect home. This catches a start that asks for an update while the server is down, and a maintenance state that outlives the flag. The test name already speaks of any service being unavailable. The version check is probably itself a service call that gets a 503 under the maintenance flag, so maintenance should win whichever check runs first. The test pins down the outcome rather than the internal order.

The mandatory test currently stops after "No" finishes the activity without starting anything. A plausible regression is the start remembering that the user declined and skipping the required dialog next time. That would make a mandatory update optional. So I relaunch and expect the required message again, then decline once more and check the activity finishes.

In the version test I start with a latest version of "2.9" before the existing "2.24" step. No update should be offered and the start should go straight to home. This covers the optional check with the same text-versus-number pair, because the minimum and latest comparisons may well be separate code paths. The version message is probably empty by default at that point, since the test only sets it later, so nothing else should show.

The first test gets a single sharpening line. Right after home is reached, no dialog has been shown at all, so `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so null is the right value at that point. This makes explicit that the default server versions ask nothing. The later version tests rely on that when they measure "no new dialog" against a recorded one.

Some edge cases need care. After `Start.press(required, BUTTON_NEGATIVE)` the loading activity finishes, and the next `Start.launch` creates a fresh one, as the existing mandatory test already does. The comparison variable `before` is taken after the first required dialog, so it is not null. The later `==` checks therefore show that nothing new appeared, rather than that nothing ever appeared. Between steps of the new test I reset both minimum and latest together, so an earlier setting cannot leak into a later step.

I considered splitting each case into its own test method. The existing file prefers a few longer tests that tell a sequence, with a comment above each step, so I follow that. I also keep every existing assertion as it is. The changes only add settings and checks after or before the current steps, and loosen nothing.

No production code changes, and no helper gets a new signature. Everything called is already used in this file in the same way: `server.set` chaining, `Start.*`, `ShadowDialog.getLatestDialog`, `Device.settle` and `R.string.la_loading_message_required`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
         LoadingActivity loading = Start.launch(null);
         HomeActivity home = Start.next(HomeActivity.class);
         assertNotNull("home reached", home);
+        // The default versions ask nothing on the way to home.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(loading.isFinishing());
         // The push token was registered for Jan before home opened.
         JSONObject devices = server.data("pushmessages");
@@ -62,6 +65,18 @@
         server.set("offline", false).set("maintenance", true);
         Start.launch(null);
         assertNotNull(Start.next(MaintenanceActivity.class));
+
+        // Maintenance comes before the version check: no update is offered during it.
+        server.set("minimumVersion", "2.23.10").set("latestVersion", "2.23.10");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Start.launch(null);
+        assertNotNull(Start.next(MaintenanceActivity.class));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // Once the maintenance is over the start goes on to home as usual.
+        server.set("maintenance", false).set("minimumVersion", "2.23.6").set("latestVersion", "2.23.6");
+        Start.launch(null);
+        assertNotNull(Start.next(HomeActivity.class));
     }
 
     @Test
@@ -83,10 +98,24 @@
         assertTrue(loading.isFinishing());
         Device.settle(500);
         assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
+
+        // Declining is not remembered: the next start asks again.
+        loading = Start.launch(null);
+        AlertDialog again = Start.dialog();
+        assertEquals(app.getString(R.string.la_loading_message_required), Start.message(again).toString());
+        Start.press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(loading.isFinishing());
     }
 
     @Test
     public void versionsAndMessageDecideWhetherStartupGoesOn() {
+        // A latest version of 2.9 sorts above 2.23.6 as text but is below it as a number: no update is offered.
+        server.set("latestVersion", "2.9");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Start.launch(null);
+        assertNotNull(Start.next(HomeActivity.class));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
         // Below the latest version an update is offered; it can be declined: the start goes on to home.
         server.set("latestVersion", "2.24");
         Start.launch(null);
@@ -114,4 +143,39 @@
         Start.launch(null);
         assertEquals(message, Start.message(Start.dialog()).toString());
     }
+
+    @Test
+    public void versionsCompareNumberByNumberAndTheMandatoryUpdateComesFirst() {
+        // 10.0 sorts below 2.23.6 as text but is above it as a number: the update is mandatory.
+        server.set("minimumVersion", "10.0").set("latestVersion", "10.0");
+        Start.launch(null);
+        AlertDialog required = Start.dialog();
+        assertEquals(app.getString(R.string.la_loading_message_required), Start.message(required).toString());
+        Start.press(required, DialogInterface.BUTTON_NEGATIVE);
+
+        // 2.9 sorts above 2.23.6 as text but is below it as a number: nothing is asked.
+        server.set("minimumVersion", "2.9").set("latestVersion", "2.9");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Start.launch(null);
+        assertNotNull(Start.next(HomeActivity.class));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // Exactly at the minimum and latest version the start goes straight on too.
+        server.set("minimumVersion", "2.23.6").set("latestVersion", "2.23.6");
+        Start.launch(null);
+        assertNotNull(Start.next(HomeActivity.class));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // Below the minimum the required update hides any version message.
+        String message = "Nieuw: spaar ook met je kassabon.";
+        server.set("minimumVersion", "2.23.10").set("latestVersion", "2.23.10")
+                .set("versionMessage", message).set("versionMessageType", "showAlways");
+        LoadingActivity loading = Start.launch(null);
+        required = Start.dialog();
+        assertEquals(app.getString(R.string.la_loading_message_required), Start.message(required).toString());
+        Start.press(required, DialogInterface.BUTTON_NEGATIVE);
+        Device.settle(500);
+        assertTrue(loading.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == required);
+    }
 }
